Backing out of the comment box in the approval dialog should leave everything as it was. Today "Angår ikke meg", "Deleger" and "Parker" have already marked the approver passive, filled in a comment, added approvers or set the parked exit value by then. An administrator's "Godkjenn" or "Avvis" may already have deleted the invoice from fakturaweb. A later answer then builds on those leftovers. We want none of this to happen until the comment is confirmed, or skipped by the existing option. Administrators therefore get the comment box before the fakturaweb deletion. If that deletion fails, no answer is recorded, but the comment is kept.

Every answering button in this dialog ends in giveAnswer, and giveAnswer is the last place where the user can still change their mind, because it opens the comment box and returns false when that box is cancelled. The trouble is that the buttons do their real work before they call it. By the time the user sees a box with a way out, the consequences of the choice are already in place.

"Parker" is the clearest case. It sets the current user passive, builds a new approver from the logged-in workbench user, inserts that approver through addUsersToApprovalAfter, writes "Parkert" as comment if there is none, sets the exit value to PARKED, and only then calls giveAnswer(true). If the box is cancelled the dialog stays open, but nothing of this is taken back.

Take a voucher with a null comment and the skip option off. Under the present lines, "Parker" followed by cancel leaves the passive flag true, the comment "Parkert", one extra approver in the model and the exit value 1337. Pressing "Parker" again and confirming inserts a second approver with the same seller id and name. If the user instead presses "Godkjenn", an ordinary approval goes through with a passive approver and a parking entry nobody asked for.

"Angår ikke meg" and "Deleger" have the same shape on a smaller scale. The delegation action even sets the passive flag before it checks whether anyone is selected, so an empty choice shows the error message and still leaves the approver passive. That is the same fault reached by another way out, so it belongs in the same piece of work.

For administrators the early step reaches outside the program. Both "Godkjenn" and "Avvis" delete the inbound invoice on fakturaweb, clear the stored id and save the document before the comment is requested. With a fakturaweb id of "4711" and an exported job, an administrator who presses "Avvis" and cancels the box ends up with the remote invoice gone and the id saved as null, while no answer exists. With the new order the cancel comes first, and "4711" is still on both sides.

I could leave the order alone and undo things on cancel. That would mean remembering the old passive flag and comment, resetting the exit value and removing the inserted approvers, and I know of no counterpart to addUsersToApprovalAfter that does the last part. The remote deletion cannot be undone from here at all. Postponing the work is simpler and covers every button in the same way.

So giveAnswer receives two more things: the comment to suggest when none exists, and a small preparation object that holds the work belonging to the chosen button. It settles the comment, stores it, runs the preparation, and then carries on with the response, the lines, the save and the workflow call in their present order. The preparation returns a boolean, because the fakturaweb deletion can fail and must then stop the answer, as it does now. I write it as a private interface with anonymous classes, which matches how the actions here are written.

The default comment needs care. At present it goes into the model before the box opens, which is how it becomes the prefilled text. I keep the prefill but compute it separately, so "Parkert" or "Delegert til nye attestanter" reaches the model only once the box is confirmed. With the skip option on, an approval opens no box and the same default is stored straight away, so the recorded comment is what it is today. A comment that already holds more than whitespace still wins over the default.

Rejection has its own loop. Confirming an empty box now stores the empty text, shows the notice and calls giveAnswer(false) again, so cancelling the second box leaves an empty comment where an earlier one may have stood. I turn the recursion into a loop that holds the text locally. Someone with the comment "Feil beløp" who clears it, confirms and then cancels keeps "Feil beløp", whereas today it ends up as an empty string. The test remains isEmpty, so a comment of spaces is still accepted for a rejection.

I store the comment before the preparation runs, not after. If the deletion on fakturaweb fails, the administrator has already typed something, and it would be annoying to lose it because of a connection error. The dialog stays open, no response is recorded, and the next attempt offers the same text. The three non-admin preparations always return true, so no default comment can be left behind by a failing preparation.

The deletion code stands twice, once for approval and once for rejection, with the same conditions and messages. Since both now need it as a preparation, I move it into one method that returns true when there is nothing to remove or the removal succeeds. I keep the nested catch structure on purpose: a SOAPException from the deletion gives the message about the document, while anything else, including a non-numeric id, gives the connection message. Flattening the two could change which text appears if setting up the connection also throws a SOAPException.

Delegating and parking both make the approver passive and insert users after them, so they share one helper. Parking also sets PARKED inside its preparation, which still comes before dispose, so a parked voucher closes with the same exit value as now. "Godkjenn" keeps its invokeLater step, since that lets the focus change be processed before the lines are read. The two places I know of that open this dialog construct it with the same four arguments, and the constructor signature does not change.

One consequence is worth stating: an administrator now writes a comment before learning that fakturaweb is unreachable. I accept that, since the text survives the failure. There is still a window after the remote deletion in which saving or the workflow call could fail, but it exists today as well, and closing it would need something transactional across two systems.

Tests should pin the cancel path for each button: passive flag, comment, exit value, approver list and fakturaweb id all unchanged. Then I would check that "Parker" cancelled once and confirmed once inserts exactly one approver, that a failed deletion records no response but keeps the typed comment, and that with the skip option on an approval opens no box while a rejection still does. The dialogs are static calls, so this probably needs some stubbing around InputBox and MessageBox, or a manual pass through the same list.

@@ -3,7 +3,8 @@
  * the workflow. The constructor builds a VoucherAnswerEditor on an editing copy of the invoice
  * row. It then adds the buttons: "Godkjenn" and "Avvis" for everyone, and "Angår ikke meg",
  * "Deleger" and "Parker" only for non-admin users. Every answering path ends in giveAnswer. That
- * method asks for a comment, writes the response and edited lines into the shared
+ * method asks for a comment, then runs the preparation belonging to the pressed button, so a
+ * cancelled comment leaves nothing behind. It writes the response and edited lines into the shared
  * UserApprovalModel, saves the editing copy, passes the answer to InvoiceApprovalUtil, reloads the
  * original row and disposes the dialog. Attachments can be added from a file browser or by drag
  * and drop.
@@ -81,7 +82,8 @@
     private final VoucherAnswerEditor voucherAnswerEditor;
 
     /**
-     * Exit value set by the "Parker" button before the answer is given.
+     * Exit value set by the "Parker" button once the comment is settled, before the answer is
+     * recorded.
      */
     public static final int PARKED = 1337;
     /**
@@ -95,6 +97,17 @@
      * to outside code.
      */
     private final JideSplitButton featureButton = new JideSplitButton("Funksjoner", GarrevexIcons.getIcon("images/16/extraFeatures.png"));
+
+    /**
+     * Work that belongs to one answer button and must wait until the comment is settled.
+     */
+    private interface AnswerPreparation {
+
+        /**
+         * Returns false when the answer must not be recorded; the dialog then stays open.
+         */
+        boolean prepare();
+    }
 
     public GiveVoucherApprovalAnswerDialog(Workflow workflow,
                                            wf_documentObject document,
@@ -155,8 +168,15 @@
 
         });
 
-        // Approve: for admins the invoice may first have to be deleted from fakturaweb, and the
-        // answer is only recorded if that succeeds.
+        // Shared by approve and reject: for admins the invoice may first have to be deleted from
+        // fakturaweb, and the answer is only recorded if that succeeds.
+        final AnswerPreparation plainAnswerPreparation = new AnswerPreparation() {
+            @Override
+            public boolean prepare() {
+                return !admin || removeFromFakturaweb();
+            }
+        };
+
         addAffirmativeButton(new AbstractAction("Godkjenn" + (admin ? " som administrator" : ""), GarrevexIcons.getIcon("images/16/check.png")) {
             {
                 putValue(MNEMONIC_KEY, KeyEvent.VK_O);
@@ -170,45 +190,7 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (admin) {
-                            wf_att_jobObject approvalJobForDocument = InvoiceApprovalUtil.getApprovalJobForDocument(document.getWf_document_id());
-                            // Only when the voucher approval module is enabled and the approval
-                            // job was exported does the invoice exist remotely and need deleting.
-                            if (FakturawebModuleManager.isModuleEnabled(VoucherApprovalModule.getInstance()) && approvalJobForDocument.getExported()) {
-                                InvoiceClient client;
-                                try {
-                                    client = new InvoiceClient(SyncConUtils.getConnection());
-                                    String fakturaweb_id = document.getFakturaweb_id();
-                                    // With no stored fakturaweb id there is nothing to delete, and
-                                    // approval goes ahead directly.
-                                    if (fakturaweb_id != null && !fakturaweb_id.isEmpty()) {
-                                        try {
-                                            // A non-numeric id throws NumberFormatException, which
-                                            // the outer catch reports as a connection error and
-                                            // which stops the approval.
-                                            client.deleteInboundInvoice(Long.parseLong(fakturaweb_id));
-                                            // The id is cleared and saved only after a successful
-                                            // remote delete, so the document no longer points at
-                                            // the removed invoice.
-                                            document.setFakturaweb_id(null);
-                                            EntityService.save(document);
-                                        } catch (SOAPException ex) {
-                                            // Returning here leaves the dialog open with no answer
-                                            // recorded.
-                                            MessageBox.createErrorMessageBox("Feil", "Dokumentet " + approvalJobForDocument.getWf_document_id() + " kunne ikke modifiseres på fakturaweb: " + ex.getMessage(), ex).showDialog();
-                                            return;
-                                        }
-                                    }
-                                } catch (Exception ex) {
-                                    MessageBox.createErrorMessageBox("Feil", "Feil i tilkobling mot fakturaweb: " + ex.getMessage(), ex).showDialog();
-                                    return;
-                                }
-                            }
-
-                        }
-
-                        giveAnswer(true);
+                        giveAnswer(true, null, plainAnswerPreparation);
                     }
                 });
             }
@@ -222,33 +204,7 @@
             }
 
             public void actionPerformed(ActionEvent e) {
-
-                if (admin) {
-                    wf_att_jobObject approvalJobForDocument = InvoiceApprovalUtil.getApprovalJobForDocument(document.getWf_document_id());
-                    if (FakturawebModuleManager.isModuleEnabled(VoucherApprovalModule.getInstance()) && approvalJobForDocument.getExported()) {
-
-                        InvoiceClient client;
-                        try {
-                            client = new InvoiceClient(SyncConUtils.getConnection());
-                            String fakturaweb_id = document.getFakturaweb_id();
-                            if (fakturaweb_id != null && !fakturaweb_id.isEmpty()) {
-                                try {
-                                    client.deleteInboundInvoice(Long.parseLong(fakturaweb_id));
-                                    document.setFakturaweb_id(null);
-                                    EntityService.save(document);
-                                } catch (SOAPException ex) {
-                                    MessageBox.createErrorMessageBox("Feil", "Dokumentet " + approvalJobForDocument.getWf_document_id() + " kunne ikke modifiseres på fakturaweb: " + ex.getMessage(), ex).showDialog();
-                                    return;
-                                }
-                            }
-                        } catch (Exception ex) {
-                            MessageBox.createErrorMessageBox("Feil", "Feil i tilkobling mot fakturaweb: " + ex.getMessage(), ex).showDialog();
-                            return;
-                        }
-                    }
-                }
-                // Reached only when no admin cleanup was needed or the cleanup succeeded.
-                giveAnswer(false);
+                giveAnswer(false, null, plainAnswerPreparation);
             }
         });
 
@@ -256,13 +212,14 @@
         if (!admin) {
             addHelpButton(new AbstractAction("Angår ikke meg", GarrevexIcons.getIcon("images/16/flag_red.png")) {
                 public void actionPerformed(ActionEvent e) {
-                    // Marks the current user passive and fills in a default comment only when none
-                    // exists, then goes through the normal approval path.
-                    approvalModel.getUser().setPassiv(true);
-                    if (approvalModel.getUser_result().getComment() == null || approvalModel.getUser_result().getComment().trim().isEmpty()) {
-                        approvalModel.getUser_result().setComment("Angår ikke meg");
-                    }
-                    giveAnswer(true);
+                    // Goes through the normal approval path, but marks the current user passive.
+                    giveAnswer(true, "Angår ikke meg", new AnswerPreparation() {
+                        @Override
+                        public boolean prepare() {
+                            approvalModel.getUser().setPassiv(true);
+                            return true;
+                        }
+                    });
                 }
             });
 
@@ -288,24 +245,19 @@
                             // shows the error and the user must open "Deleger" again.
                             standardDialog.dispose();
 
-                            // The current user is set passive before the empty-selection check, so
-                            // it stays set even when delegation is refused.
-                            approvalModel.getUser().setPassiv(true);
-                            List<wf_att_userObject> voucherUsers = approvalUserSelector.getVoucherUsers();
+                            final List<wf_att_userObject> voucherUsers = approvalUserSelector.getVoucherUsers();
                             if (voucherUsers.isEmpty()) {
                                 MessageBox.createErrorMessageBox("Delegering", "Du må velge minst en bruker å delegere til!").showDialog();
                                 return;
                             }
-                            // The chosen users are added after the current approver in the
-                            // approval chain, and the answer is then given as an approval.
-                            InvoiceApprovalUtil.addUsersToApprovalAfter(approvalModel, voucherUsers, false);
-
-                            if (approvalModel.getUser_result().getComment() == null || approvalModel.getUser_result().getComment().trim().isEmpty()) {
-                                approvalModel.getUser_result().setComment("Delegert til nye attestanter");
-                            }
-
-                            giveAnswer(true);
-
+                            // The chosen users take over, and the answer is given as an approval.
+                            giveAnswer(true, "Delegert til nye attestanter", new AnswerPreparation() {
+                                @Override
+                                public boolean prepare() {
+                                    handOverTo(voucherUsers);
+                                    return true;
+                                }
+                            });
                         }
                     });
 
@@ -338,24 +290,22 @@
                     // Parking hands the voucher back to the logged-in workbench user by inserting
                     // a new approval user built from their seller id and name after the current
                     // approver.
-                    approvalModel.getUser().setPassiv(true);
-                    List<wf_att_userObject> voucherUsers = new ArrayList<wf_att_userObject>();
+                    final List<wf_att_userObject> voucherUsers = new ArrayList<wf_att_userObject>();
                     wf_att_userObject newUser = new wf_att_userObject();
                     newUser.setSelgerid(Workbench.getUser().getSelgerid());
                     newUser.setNavn(Workbench.getUser().getNavn());
                     voucherUsers.add(newUser);
-                    InvoiceApprovalUtil.addUsersToApprovalAfter(approvalModel, voucherUsers, false);
-
-                    if (approvalModel.getUser_result().getComment() == null || approvalModel.getUser_result().getComment().trim().isEmpty()) {
-                        approvalModel.getUser_result().setComment("Parkert");
-                    }
-
-                    // Set before giveAnswer, so the exit value is already PARKED when the dialog
-                    // is disposed.
-                    setExitValue(PARKED);
-
-                    giveAnswer(true);
-
+
+                    giveAnswer(true, "Parkert", new AnswerPreparation() {
+                        @Override
+                        public boolean prepare() {
+                            handOverTo(voucherUsers);
+                            // The preparation runs before the dialog is disposed, so the exit
+                            // value is already PARKED by then.
+                            setExitValue(PARKED);
+                            return true;
+                        }
+                    });
                 }
             });
         }
@@ -446,17 +396,45 @@
 
     /**
      * Opens an input box filled with the existing comment; any confirmed text, even empty, is
-     * stored and gives true, while cancelling leaves the comment unchanged and gives false.
-     */
-    private boolean setComment() {
+     * stored, while cancelling leaves the comment unchanged.
+     */
+    private void setComment() {
+        String comment = showCommentBox(getComment());
+        if (comment != null) {
+            approvalModel.getUser_result().setComment(comment);
+        }
+    }
+
+    /**
+     * Returns the confirmed text, or null when the box is cancelled; the model is not touched.
+     */
+    private String showCommentBox(String comment) {
+        return InputBox.showTextInputBox(this, "Attestasjonskommentar", "Skriv inn kommentar til attestasjonen", null, comment);
+    }
+
+    /**
+     * Returns the existing comment, or the default when there is a default and the existing
+     * comment is missing or blank.
+     */
+    private String getProposedComment(String defaultComment) {
         String comment = getComment();
-
-        String showTextInputBoxSingleLine = InputBox.showTextInputBox(this, "Attestasjonskommentar", "Skriv inn kommentar til attestasjonen", null, comment);
-        if (showTextInputBoxSingleLine != null) {
-            approvalModel.getUser_result().setComment(showTextInputBoxSingleLine);
-            return true;
-        }
-        return false;
+        if (defaultComment != null && (comment == null || comment.trim().isEmpty())) {
+            return defaultComment;
+        }
+        return comment;
+    }
+
+    /**
+     * Asks for the comment of an answer and returns null when the user cancels. A required comment
+     * is asked for again until text is entered or the box is cancelled.
+     */
+    private String askForComment(String proposedComment, boolean required) {
+        String comment = showCommentBox(proposedComment);
+        while (required && comment != null && comment.isEmpty()) {
+            MessageBox.createMessageBox(this, "Notat påkrevd", "Du må fylle inn notat når du avviser").showDialog();
+            comment = showCommentBox(comment);
+        }
+        return comment;
     }
 
     public UserApprovalModel getApprovalModel() {
@@ -464,40 +442,87 @@
     }
 
     /**
-     * Returns false and leaves the dialog open when the comment box is cancelled; returns true
-     * after the answer is stored and the dialog is disposed.
-     */
-    private boolean giveAnswer(boolean answer) {
-        // With the skip option on, an approval skips the comment box, because && binds tighter
-        // than ||; a rejection always opens it. For example, answer=false always leads to
-        // setComment.
-        if (ApprovalOptionsController.isSkipApprovalComment() && answer || setComment()) {
-            // A rejection needs a non-empty comment. Confirming an empty box shows a notice and
-            // calls giveAnswer(false) again, which reopens the box until text is entered or the
-            // box is cancelled.
-            if (!answer && getComment().isEmpty()) {
-                MessageBox.createMessageBox(this, "Notat påkrevd", "Du må fylle inn notat når du avviser").showDialog();
-                return giveAnswer(false);
-            }
-
-            // The response and edited lines must be in the model before giveApprovalAnswer reads
-            // it.
-            approvalModel.getUser_result().setResponse(answer);
-
-            setLinesToModel();
-
-            // The editing copy is saved through the old EntityService, then the original row is
-            // reloaded from the database after the workflow has processed the answer.
-            com.garrevex.db.old.EntityService.save(createEditingModel);
-
-            InvoiceApprovalUtil.giveApprovalAnswer(workflow, approvalModel, document);
-            InvoiceApprovalDbUtil.reloadRow(invoiceObject);
-
-            dispose();
-
-            return true;
-        }
-        return false;
+     * Returns false and leaves the dialog open when the comment box is cancelled or the
+     * preparation fails; returns true after the answer is stored and the dialog is disposed. The
+     * default comment is proposed only when no comment exists, and may be null.
+     */
+    private boolean giveAnswer(boolean answer, String defaultComment, AnswerPreparation preparation) {
+        String comment = getProposedComment(defaultComment);
+
+        // With the skip option on, an approval skips the comment box; a rejection always opens it
+        // and needs a non-empty comment.
+        if (!ApprovalOptionsController.isSkipApprovalComment() || !answer) {
+            comment = askForComment(comment, !answer);
+            if (comment == null) {
+                return false;
+            }
+        }
+
+        // Stored before the preparation, so a typed comment is offered again if that fails.
+        approvalModel.getUser_result().setComment(comment);
+
+        if (!preparation.prepare()) {
+            return false;
+        }
+
+        // The response and edited lines must be in the model before giveApprovalAnswer reads it.
+        approvalModel.getUser_result().setResponse(answer);
+
+        setLinesToModel();
+
+        // The editing copy is saved through the old EntityService, then the original row is
+        // reloaded from the database after the workflow has processed the answer.
+        com.garrevex.db.old.EntityService.save(createEditingModel);
+
+        InvoiceApprovalUtil.giveApprovalAnswer(workflow, approvalModel, document);
+        InvoiceApprovalDbUtil.reloadRow(invoiceObject);
+
+        dispose();
+
+        return true;
+    }
+
+    /**
+     * Makes the current approver passive and inserts the given users after them in the approval
+     * chain.
+     */
+    private void handOverTo(List<wf_att_userObject> voucherUsers) {
+        approvalModel.getUser().setPassiv(true);
+        InvoiceApprovalUtil.addUsersToApprovalAfter(approvalModel, voucherUsers, false);
+    }
+
+    /**
+     * Deletes the invoice from fakturaweb if it was exported there. Returns true when there is
+     * nothing to delete or the delete succeeded, and false after showing an error.
+     */
+    private boolean removeFromFakturaweb() {
+        wf_att_jobObject approvalJobForDocument = InvoiceApprovalUtil.getApprovalJobForDocument(document.getWf_document_id());
+        // Only when the voucher approval module is enabled and the approval job was exported does
+        // the invoice exist remotely and need deleting.
+        if (FakturawebModuleManager.isModuleEnabled(VoucherApprovalModule.getInstance()) && approvalJobForDocument.getExported()) {
+            try {
+                InvoiceClient client = new InvoiceClient(SyncConUtils.getConnection());
+                String fakturaweb_id = document.getFakturaweb_id();
+                if (fakturaweb_id != null && !fakturaweb_id.isEmpty()) {
+                    try {
+                        // A non-numeric id throws NumberFormatException, which the outer catch
+                        // reports as a connection error.
+                        client.deleteInboundInvoice(Long.parseLong(fakturaweb_id));
+                        // Cleared only after a successful remote delete, so the document no longer
+                        // points at the removed invoice.
+                        document.setFakturaweb_id(null);
+                        EntityService.save(document);
+                    } catch (SOAPException ex) {
+                        MessageBox.createErrorMessageBox("Feil", "Dokumentet " + approvalJobForDocument.getWf_document_id() + " kunne ikke modifiseres på fakturaweb: " + ex.getMessage(), ex).showDialog();
+                        return false;
+                    }
+                }
+            } catch (Exception ex) {
+                MessageBox.createErrorMessageBox("Feil", "Feil i tilkobling mot fakturaweb: " + ex.getMessage(), ex).showDialog();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
